The rewards test server forgets a ticket selection straight away. After a successful pick it still lists the same ticket, never lists the coupon it just handed out, and accepts the same pick again. Tests should be able to ask for a backend where a selection sticks, so the app's refresh after a pick can be checked. Tests that don't ask for this must get exactly today's answers.

The `answer` function is stateless apart from recording `requests`. A POST to `/v1/tickets/t1/select` returns coupon "g2", titled "Pie", and nothing remembers that it happened. The next GET of `/v1/tickets` again returns "t1" with "Cake" and "Pie", and the game coupons still hold only "g1". A screen that reloads after a pick therefore gets its old content back. Going by the tickets shown, a test on this server can't tell an app that refreshes properly from one that never refreshes, because both end up with the ticket still there.

The simplest fix would be to always remember the pick, but I don't want that. `RewardsServer` is an object, so its state outlives a single test, and the rewards list test and the ticket selection route test both run against it. One test's pick would empty the ticket list for whichever test comes next. So remembering has to be opt-in: a `keepsSelection` property that starts as false, plus a private `ticketSelected` that can only become true while the property is on. Assigning the property, to either value, clears the remembered pick. That gives a test one statement for a fresh start and one for cleaning up. I considered having `App` do the reset on construction, but the application may be created after a test has set the property, and the setting would then vanish silently. The test that turns it on should turn it off again afterwards, and the comment says so.

With the property on, take a GET of `/v1/tickets` after a pick. Today it gives the "t1" array; with the new lines it gives `[]`. A GET of `/v1/coupons` with a query such as `type=game` gives "g1" alone today, and "g1" followed by "g2" with the new lines. With the property off, both requests give what they give now, pick or no pick. A coupon query without "game" in it stays an empty list in either mode.

A second pick of the same ticket also needs an answer. Once the ticket is used, the select branch no longer matches and the request falls through to `else -> null`, the same result as for any unknown path. That is more honest than handing out "g2" twice, and it probably lets a test exercise the app's failure path; how null is turned into a response still has to be checked in `LocalServer`. The request is still added to `requests`, since that happens before the branches. The pick is answered on a server thread while the test may assign the property from another, so both fields are volatile.

The coupon stays "Pie" whichever campaign is picked, as the select branch never looks at the request body, and I leave that alone because existing tests may rest on it. "g2" now appears in two answers, so it gets one small helper to keep them identical. A test should pin three things: after a pick with the property on, the ticket is gone and "g2" is listed; a repeated pick is refused; and assigning the property again brings "t1" back.

@@ -7,9 +7,26 @@
  * A rewards backend on this machine (the JDK's HTTP server): the app configuration, whose "promotion"
  * and "store" endpoints point back here, one game coupon ("g1", "Free coffee"), one ticket ("t1") with
  * two campaigns of chain "ch1" (Profi), its selection (answering coupon "g2") and the chains. The app
- * reaches it through its sandbox server choice (preferences.sandbox).
+ * reaches it through its sandbox server choice (preferences.sandbox). A selection changes none of the
+ * later answers, unless [keepsSelection] is on.
  */
 object RewardsServer : LocalServer() {
+    /**
+     * Whether a selection sticks: the ticket is then gone, its coupon is among the game coupons and it
+     * cannot be selected again. Setting this, to either value, forgets the selection made so far. The
+     * server outlives a test, so a test that turns this on turns it off when it is done.
+     */
+    @Volatile
+    var keepsSelection = false
+        set(value) {
+            field = value
+            ticketSelected = false
+        }
+
+    /** Whether "t1" was selected while [keepsSelection] was on. */
+    @Volatile
+    private var ticketSelected = false
+
     private val prices = """"prices":{"currency":"DKK","price":7.0,"normalPrice":10.0,"pricePerUnit":null,"normalPricePerUnit":null}"""
 
     private fun coupon(id: String, title: String) =
@@ -22,6 +39,11 @@
         """{"campaignId":"$id","campaignContent":{"title":"$title","subtitle":"Pick me","description":null,"code":"X"},
            $prices,"discount":null,"storeIds":[],"chainIds":["ch1"]}"""
 
+    private fun selectionCoupon() = coupon("g2", "Pie")
+
+    private fun gameCoupons() =
+        listOfNotNull(coupon("g1", "Free coffee"), if (ticketSelected) selectionCoupon() else null).joinToString(",")
+
     override fun answer(exchange: HttpExchange): String? {
         val method = exchange.requestMethod
         val path = exchange.requestURI.path
@@ -31,11 +53,15 @@
             path.endsWith("/appconfig/v1/AppConfiguration") ->
                 """{"data":{"endpoints":{"promotion":{"baseUrl":"$url"},"store":{"baseUrl":"$url"}}}}"""
             method == "GET" && path == "/v1/coupons" ->
-                if (query.contains("game", ignoreCase = true)) """{"coupons":[${coupon("g1", "Free coffee")}]}""" else """{"coupons":[]}"""
+                if (query.contains("game", ignoreCase = true)) """{"coupons":[${gameCoupons()}]}""" else """{"coupons":[]}"""
+            method == "GET" && path == "/v1/tickets" && ticketSelected -> "[]"
             method == "GET" && path == "/v1/tickets" ->
                 """[{"ticketId":"t1","assignedAt":"2026-03-01T12:00:00Z","dateToPickUp":"2026-03-15T12:00:00Z",
                    "campaigns":[${campaign("k1", "Cake")},${campaign("k2", "Pie")}]}]"""
-            method == "POST" && path == "/v1/tickets/t1/select" -> coupon("g2", "Pie")
+            method == "POST" && path == "/v1/tickets/t1/select" && !ticketSelected -> {
+                ticketSelected = keepsSelection
+                selectionCoupon()
+            }
             path.endsWith("/v1/chains") -> """[{"id":"ch1","name":"Profi","logoUrl":"","color":"#ff0000"}]"""
             else -> null
         }
